The viewer test closes the viewer twice but never checks that anything closed. If closing did nothing, the expected track would still be the active item, so the reopening check could pass without a reopen. Images are covered only while a track is already playing, so nothing shows that an image works on its own.

Please make the test confirm that closing clears the active item while the track keeps playing, and that the audio viewer shows no image. Also cover an image as the only download: it opens, starts no service, and leaves the screen when closed.

The existing test opens a track, calls closeViewer, taps the text song.mp3 and then expects activeViewerItem to have the file name song.mp3. That expectation is meant to show that the tap reopened the viewer. However, the same value was already the active one before closeViewer ran, and nothing between the close and the tap looks at the state. The final assertion therefore cannot tell a reopened viewer from one that never closed.

Suppose closeViewer became a no-op. activeViewerItem would still hold song.mp3 when the tap happens, and assertEquals would compare song.mp3 with song.mp3 and pass. The check that nextStartedService is null would probably pass too, because nothing asked for a second start. Only the text lookup might object, if the open viewer also displayed the name and two nodes matched, and that would be an accidental failure with a misleading message. With an assertNull on activeViewerItem placed before the tap, the same fault stops the test at the close, with a message that says what went wrong.

At the same point I also want to assert that mediaPlayback.isPlaying is still true. The comment there already says that playback continues after the viewer closes and that this is why the track name can still be tapped. At present, that is an assumption in prose. If closing stopped the track, the test would fail later, at the tap or at the Pause lookup, and the reader would have to work backwards. I call rule.waitForIdle() before both assertions, because the state may reach uiState through a coroutine, and the test already waits in the same way after the tap.

The image half has a similar gap. The node tagged viewer_image is only ever expected to exist, so a viewer that rendered this node for every kind of item would satisfy the test. Asserting that the node does not exist while the reopened audio viewer is showing makes its later presence meaningful. The natural place is right after the Pause check, since at that moment the viewer is known to be on the track.

The remaining gap is an image without any audio. In the current flow, the image is opened after a track has started, so the test says nothing about whether an image by itself asks for the media service. It also ends with the image still open, so the removal of the image from the screen is never exercised. I prefer a separate test for this over a longer tail on the existing one, because a fresh start with a single image means that any queued service intent can only come from opening that image or from startup.

A second test needs most of the same setup, which is currently written inline: the download folder, the files, the media info, refreshDownloads and the wait. That wait requires downloads.size to be 2, so a folder holding only photo.png would give a list of size 1 and the condition would never become true. I move the setup into a private function, launchWithDownloads, with a withSong parameter. With withSong = true it writes both files and waits for 2, as today. With withSong = false it writes only the photo, skips the ShadowMediaPlayer registration and waits for 1.

Duplicating the setup in the second test would be simpler at first glance, but the folder path and the note about the shadow player's media info would then have to be kept in step in two places. The function returns the view model through also, with an inferred type, so both tests continue to work with exactly what pastSplash() gives them. The file contents and the 4000 ms media info with no preparation delay stay as they are.

The new test takes the single download, opens it, and expects viewer_image to exist and the active file name to be photo.png. It then expects nextStartedService to be null, which fails if opening an image begins to start a service. After closeViewer and a wait, the tagged node must be gone and activeViewerItem must be null. I deliberately do not assert that isPlaying is false there. Playback state may be held in something that outlives a single test, which still has to be checked, and such an assertion could then depend on test order.

These assertions rest on two expectations about the view model: that closeViewer sets activeViewerItem to null, and that opening an image sends no intent. The first is very likely, because the property is already read with a safe call, and the second fits a viewer that only draws a picture. If either is wrong, the failure points at behaviour worth a decision. The header comment summarises what the file checks, so it should also mention the closing of an image and the absence of a service start.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app viewer. After an audio track starts and the viewer is closed, tapping the
  * track's name reopens the viewer on the same track without a new service start. Opening an image
- * shows the node tagged viewer_image.
+ * shows the node tagged viewer_image, and closing it removes that node. An image on its own starts
+ * no service.
  */
 package com.example
 
@@ -15,6 +16,7 @@
 import com.example.service.PrimeMediaService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +32,25 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Starts with photo.png in the download folder, and song.mp3 too if withSong is set, and returns
+    // the view model once its list holds them.
+    private fun launchWithDownloads(withSong: Boolean) = rule.activity.pastSplash().also { viewModel ->
+        val dir = File(rule.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PRIME-GA")
+        if (withSong) {
+            val song = File(dir, "song.mp3").apply { writeBytes(ByteArray(16)) }
+            // The shadow player needs media info for this exact path; here the duration is 4000 ms
+            // and there is no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.absolutePath), ShadowMediaPlayer.MediaInfo(4000, 0))
+        }
+        File(dir, "photo.png").writeBytes(byteArrayOf(1, 2, 3))
+        val expectedCount = if (withSong) 2 else 1
+        viewModel.refreshDownloads()
+        idleUntil { viewModel.uiState.value.downloads.size == expectedCount }
+    }
+
     @Test
     fun miniPlayerExpandKeepsTheTrackAndImageShowsImageViewer() {
-        val viewModel = rule.activity.pastSplash()
-        val dir = File(rule.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PRIME-GA")
-        val song = File(dir, "song.mp3").apply { writeBytes(ByteArray(16)) }
-        File(dir, "photo.png").writeBytes(byteArrayOf(1, 2, 3))
-        // The shadow player needs media info for this exact path; here the duration is 4000 ms and
-        // there is no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.absolutePath), ShadowMediaPlayer.MediaInfo(4000, 0))
-        viewModel.refreshDownloads()
-        idleUntil { viewModel.uiState.value.downloads.size == 2 }
+        val viewModel = launchWithDownloads(withSong = true)
         // Keying items by file type works only because there is exactly one audio file and one
         // image.
         val items = viewModel.uiState.value.downloads.associateBy { it.fileType }
@@ -55,6 +65,10 @@
         // Playback keeps going after the viewer closes, so the track name stays on screen to be
         // tapped.
         viewModel.closeViewer()
+        rule.waitForIdle()
+        // If the viewer were still open here, the checks after the tap would prove no reopening.
+        assertNull("closing must clear the active item", viewModel.uiState.value.activeViewerItem)
+        assertTrue("closing must not stop the track", viewModel.uiState.value.mediaPlayback.isPlaying)
         rule.onNodeWithText("song.mp3").performClick()
         rule.waitForIdle()
         assertEquals("song.mp3", viewModel.uiState.value.activeViewerItem?.fileName)
@@ -63,6 +77,8 @@
         assertNull("expanding must not restart the track", application.nextStartedService)
         // A Pause control shows that the reopened viewer reflects the track still playing.
         rule.onNodeWithContentDescription("Pause").assertExists()
+        // The image view belongs to images only, so the audio viewer must not show it.
+        rule.onNodeWithTag("viewer_image").assertDoesNotExist()
 
         viewModel.closeViewer()
         viewModel.openDownloadedItem(items.getValue(DownloadedFileType.IMAGE))
@@ -71,4 +87,21 @@
         rule.onNodeWithTag("viewer_image").assertExists()
         assertEquals("photo.png", viewModel.uiState.value.activeViewerItem?.fileName)
     }
+
+    @Test
+    fun imageAloneStartsNoServiceAndLeavesTheScreenOnClose() {
+        val viewModel = launchWithDownloads(withSong = false)
+        val application = shadowOf(rule.activity.application)
+
+        viewModel.openDownloadedItem(viewModel.uiState.value.downloads.single())
+        rule.waitForIdle()
+        rule.onNodeWithTag("viewer_image").assertExists()
+        assertEquals("photo.png", viewModel.uiState.value.activeViewerItem?.fileName)
+        assertNull("an image must not start a service", application.nextStartedService)
+
+        viewModel.closeViewer()
+        rule.waitForIdle()
+        rule.onNodeWithTag("viewer_image").assertDoesNotExist()
+        assertNull("closing must clear the active item", viewModel.uiState.value.activeViewerItem)
+    }
 }
